Picking an identifier in the new-comment form is awkward. The list is a short box, and its entries come in whatever order the subscriber's identifier map yields, so finding one number among many means scrolling and reading every row. The list also accepts several selected rows, yet only one of them is ever attached to the comment, and the user gets no sign of that. The form should list identifiers alphabetically, let the user narrow the list by typing part of an identifier, and allow exactly one selection. An identifier the user can no longer see should never end up on the comment.

Today refresh fills jList1 straight from subscriber.getIdentifiers().values(). Each Identifier is wrapped in a ListObject whose toString is getIdentifierAsString, and the rows keep the map's iteration order. The comment in that loop says so. The list sits in a scroll pane fixed at 86 pixels high. A subscriber with more than a handful of identifiers therefore produces a scrolling list in no useful order, and the user has to read it row by row to find the right one.

The second weakness is in selection. jList1 is created with no selection mode set, so it keeps the JList default, which allows several intervals. getComment reads only getSelectedValue, and that returns the entry at the lowest selected index. If the user ctrl-clicks two identifiers, the comment silently carries only the upper one. One event takes one identifier, so the list should not pretend otherwise. I set ListSelectionModel.SINGLE_SELECTION on jList1, with a short comment saying why.

For finding an entry, I add a filter text field between the "Identyfikatory" label and the scroll pane. It spans the same width as the list in the horizontal group. It gets its own row with related gaps in the vertical group, and the list keeps its 86 pixels. I give the field no label of its own. The bundle is loaded by key, and a key I invent might not exist, in which case getString throws. Sitting directly under the identifiers label, the field reads as belonging to the list.

The data now needs two layers. One is every identifier of the current subscriber, and the other is what the list shows right now. I keep the first in a new field holding ListObject entries. refresh rebuilds it from the map and sorts it by displayed text with String.CASE_INSENSITIVE_ORDER. The sort is stable, so two entries equal apart from case keep their relative map order. A new applyFilter method builds the displayed DefaultListModel from that list. It keeps the entries whose lowercased text contains the trimmed, lowercased filter text, and an empty filter keeps them all.

Filtering on every keystroke means rebuilding the model each time, and setting a new model clears the selection. Losing the user's pick whenever they adjust the filter would be hostile. applyFilter therefore reads the selected ListObject first and reselects it with setSelectedValue if the new model still contains it. ListObject has no equals of its own, so contains compares by identity. That is exactly right, because the same wrapper objects are reused until refresh runs again.

If the filter hides the selected entry, I let the selection go rather than keep it invisibly. The point is that getComment should never attach an identifier the user cannot see in the list. The doc comment on applyFilter states this rule. Otherwise a reader might take the deselection for an accident.

The filter follows the field through a DocumentListener, not a key listener. Pasting, dragging text in, or a programmatic setText all update the list too. The comment text still uses keyReleased for validity. That is a separate matter and not part of this task, so I leave it alone.

For keyboard use, I add a keyPressed handler on the filter. The down arrow moves focus into the list when the list has entries. If nothing is selected yet, it selects the first shown identifier, and then it consumes the event. The selection here comes from an explicit keypress. I deliberately do not select the single remaining match automatically, because then merely typing into the filter could attach an identifier the user never chose.

refresh itself changes shape. It clears the full list, fills and sorts it when there is a subscriber, and otherwise blanks the subscriber field as before. It then enables the filter only when there are identifiers to filter, clears the filter text, and calls applyFilter. Clearing a non-empty filter fires removeUpdate, so applyFilter may run twice. That is harmless, because the second pass produces the same model.

On a new subscriber from the browse dialog, the old selected ListObject is not among the freshly created wrappers, so the selection is dropped just as it was when refresh set a new model. I reword the refresh doc comment so it still describes that. I also drop the claim that the order follows the map's values().

A worked example: say the map yields "ABC-17", "48600333444", "48600111222" in that order. Today the list shows exactly that order, and ctrl-clicking the first two rows makes getComment use "ABC-17", the lower index, with no hint that "48600333444" was ignored. Under the new lines the list shows "48600111222", "48600333444", "ABC-17", because digits sort before letters. Only one row can be selected at a time.

Continuing the example: the user types "333" and the list narrows to "48600333444". They select it and then change the filter to " 486 ". The trimmed filter "486" matches both numbers, and "48600333444" stays selected. If instead "ABC-17" had been selected and the filter became "486", "ABC-17" would be hidden and deselected, and getComment would pass a null identifier. A filter of "abc" still finds "ABC-17" because matching ignores case.

The constructor with no subscriber goes through refresh with an empty full list. The list stays empty, the filter is disabled, and the subscriber field is blank, which matches today's behaviour apart from the disabled filter. The constructor call with a subscriber and the PROP_VALID listener callers attach are untouched. Validity still depends only on the comment text, so a test that fills the comment text keeps behaving as before.

For imports, I need ArrayList, Collections, Comparator and List from java.util. java.awt is imported only for its event classes, so List is unambiguous. I also need ListSelectionModel, DocumentEvent and DocumentListener from Swing. The comparator and listeners are anonymous classes, matching how initComponents already wires its listeners. A test should pin down several things. The list order is case-insensitive alphabetical whatever the map order. A filter shows only containing entries, ignoring case and outer spaces. A selection survives a filter that still matches it and is cleared by one that hides it. The list refuses a second selected row, and getComment returns the selected identifier, or null when the filter hid it.

@@ -18,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -30,7 +34,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentPanel extends JPanel {
 
@@ -41,6 +48,11 @@
      */
     private Subscriber subscriber;
     private boolean valid;
+    /**
+     * Every identifier of the current subscriber, sorted by its displayed text. The list shows
+     * only the entries that match the filter field.
+     */
+    private final List<ListObject> allIdentifiers = new ArrayList<ListObject>();
 
     /** Creates new form CommentPanel */
     public CommentPanel() {
@@ -57,24 +69,67 @@
     }
 
     /**
-     * Rebuilds the list model from scratch each time, so a newly chosen subscriber's identifiers
-     * replace the previous ones; setting a new model also clears any list selection.
+     * Rebuilds the identifier entries from scratch each time, so a newly chosen subscriber's
+     * identifiers replace the previous ones. The filter is cleared and, because the entries are
+     * new objects, any previous list selection is dropped.
      */
     private void refresh() {
+        allIdentifiers.clear();
         if (subscriber != null) {
             jTextFieldSubscriber.setText(subscriber.getName());
-            DefaultListModel modelList = new DefaultListModel();
 
             // Each identifier is wrapped in ListObject so the list shows getIdentifierAsString
-            // while getComment can recover the Identifier itself. The order follows the iteration
-            // of the map's values().
+            // while getComment can recover the Identifier itself.
             for (Identifier i : subscriber.getIdentifiers().values()) {
-                modelList.addElement(new ListObject(i));
-            }
-            jList1.setModel(modelList);
+                allIdentifiers.add(new ListObject(i));
+            }
+            // Sorted by the displayed text so the order no longer depends on the iteration of
+            // the map's values().
+            Collections.sort(allIdentifiers, new Comparator<ListObject>() {
+                public int compare(ListObject a, ListObject b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+                }
+            });
         } else {
             jTextFieldSubscriber.setText("");
-            jList1.setModel(new DefaultListModel());
+        }
+        jTextFieldFilter.setEnabled(!allIdentifiers.isEmpty());
+        jTextFieldFilter.setText("");
+        applyFilter();
+    }
+
+    /**
+     * Shows in the list only the identifiers whose displayed text contains the filter text,
+     * ignoring case and surrounding spaces; an empty filter shows them all. A selected identifier
+     * stays selected while it matches. One hidden by the filter is deselected, so getComment never
+     * attaches an identifier the user can no longer see.
+     */
+    private void applyFilter() {
+        ListObject selected = (ListObject) jList1.getSelectedValue();
+        String filter = jTextFieldFilter.getText().trim().toLowerCase();
+        DefaultListModel modelList = new DefaultListModel();
+        for (ListObject lo : allIdentifiers) {
+            if (filter.length() == 0 || lo.toString().toLowerCase().contains(filter)) {
+                modelList.addElement(lo);
+            }
+        }
+        jList1.setModel(modelList);
+        if (selected != null && modelList.contains(selected)) {
+            jList1.setSelectedValue(selected, true);
+        }
+    }
+
+    /**
+     * The down arrow moves from the filter into the list, selecting the first shown identifier
+     * when none is selected yet, so an identifier can be picked without the mouse.
+     */
+    private void jTextFieldFilterKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && jList1.getModel().getSize() > 0) {
+            if (jList1.isSelectionEmpty()) {
+                jList1.setSelectedIndex(0);
+            }
+            jList1.requestFocusInWindow();
+            evt.consume();
         }
     }
 
@@ -141,8 +196,32 @@
         // Read-only because the subscriber can change only through the browse dialog.
         jTextFieldSubscriber.setEditable(false);
 
+        // Only one identifier can be attached to a comment, so only one can be selected.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         // The list sits in a scroll pane fixed at 86 pixels high in the vertical layout.
         jScrollPane1.setViewportView(jList1);
+
+        // The filter follows every change of its text, including paste and setText.
+        jTextFieldFilter = new JTextField();
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTextFieldFilterKeyPressed(evt);
+            }
+        });
 
         jLabel1.setText(bundle.getString("Identyfikatory")); // NOI18N
 
@@ -161,6 +240,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonBrowse, GroupLayout.PREFERRED_SIZE, 37, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jLabel1)
+                    .addComponent(jTextFieldFilter, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE)
                     .addComponent(jLabel3)
                     .addComponent(jTextFieldText, GroupLayout.DEFAULT_SIZE, 421, Short.MAX_VALUE))
@@ -176,6 +256,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jTextFieldFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 86, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel3)
@@ -214,6 +296,7 @@
     private JLabel jLabel3;
     private JList jList1;
     private JScrollPane jScrollPane1;
+    private JTextField jTextFieldFilter;
     private JTextField jTextFieldSubscriber;
     private JTextField jTextFieldText;
     // End of variables declaration//GEN-END:variables
